The header item takes an optional icon, title, subtitle and accessibility description, but it recognises a missing value only when it is null. An icon id of 0, or empty or whitespace-only text, is kept as real content. A header can then claim an icon that does not exist or offer an empty spoken description, and two headers with the same visible content can compare as different. Such values should count as missing: they should read back and print as null, and compare and hash like null. Real icon ids and text with content must stay exactly as passed.

The class comment says any field may be absent, and the constructor copies its four arguments into the fields without looking at them. So null is the only form of absence the object understands. There are two others that come up easily in practice: 0 as an icon id, which on Android is never a valid resource, and text that is empty or only whitespace. Both are stored as if they were content.

That matters first for whoever reads the getters. A reader that tests getIcon for null takes 0 as an icon and goes on to use it, and depending on the call it gets an empty image or a resource lookup that fails. Blank text passes a null test in the same way, so a subtitle of spaces can take up a line, and a blank accessibility description can look like a deliberate one while giving a screen reader nothing to say.

It matters for comparison too. Take an item built with icon 0, title "Summer tyres", subtitle "" and a null description, and another built with null, "Summer tyres", null and null. Neither has an icon or a subtitle, yet areEqual on 0 and null is false, so equals returns false under the present lines. Under the new lines both hold null for the icon and the subtitle, and equals returns true.

The hash shows the same split. An empty subtitle hashes to 0, exactly what the null branch gives, so there the hash already treats the two alike while equals does not. A description of two spaces hashes to 1024, so today it contributes 1024 where a null description leaves descriptionHash at 0. With the new lines that description is null before hashCode ever runs, and it contributes 0.

I want to settle this in the constructor and not in each getter. If only the getters translated the values, the fields would still hold 0 and "", and equals and hashCode, which read the fields directly, would go on telling apart items that look the same from outside. Teaching equals about blank text separately would mean teaching hashCode the same rule and keeping the two in step. Storing one form of absence lets the comparison code stay as it is, with only its comments needing to say why it is enough.

Rejecting such values with an exception is the other obvious option, and I do not want it. The constructor accepts anything today, and a screen should not fail because a subtitle came in empty. VehicleDetailsViewModel constructs this class, and the signature with its four arguments stays the same, so that call keeps compiling. VehicleListListController only checks the type to pick a header model, and that check is unaffected.

For text I test trim().isEmpty(), which works on every Java and Android level, whereas String.isBlank needs a newer one. The trimmed copy serves only for the test. A title of " Summer tyres " is stored with its spaces, because tidying text that has content is a different decision and would alter what callers get back. trim strips characters up to the ordinary space, so a string made only of no-break spaces still counts as content. I accept that limit, since the aim is to catch plain empty values.

For the icon I treat only 0 as absent. Other ids pass through untouched, negative ones included, because nothing in this class says what they would mean and guessing would hide a caller's mistake. The null check has to come before the comparison with 0, because comparing an Integer with an int unboxes it and a null would throw there. Written as one condition with the null test first, a null icon simply comes back as null.

The visible difference for callers is that a value passed as 0 or blank now reads back as null, and any printed form built from the fields shows null as well. Null is already a permitted value for every field, so a reader that copes with the documented contract copes with this. A reader that assumes a non-null subtitle because its own caller always sends at least "" would be caught out, and that still has to be checked where the header model is filled in. The class comment and the constructor comment both need to state the rule, since the first now says that nothing is checked.

A test should build one item from null, null, null, null and another from 0, "", "  " and a tab, then assert that they are equal, that both hash to 0 and that every getter on the second returns null. A second test should pass a non-zero icon and text with surrounding spaces and assert that each getter returns exactly what went in. A third should check that items with different real subtitles still differ, so that the rule does not swallow content.

@@ -1,7 +1,9 @@
 /*
- * Holds an optional icon id, title, subtitle and accessibility description. The constructor checks
- * none of them, so any field may be absent. equals uses areEqual throughout, so an absent field
- * matches an absent field, and hashCode maps each null to 0 to stay consistent with that.
+ * Holds an optional icon id, title, subtitle and accessibility description. Any field may be
+ * absent, and null is the only value a field holds for that: the constructor stores an icon id of 0
+ * and blank text as null. Text with content is kept exactly as passed. equals uses areEqual
+ * throughout, so an absent field matches an absent field however the caller passed it, and hashCode
+ * maps each null to 0 to stay consistent with that.
  */
 package app.card.epoxy;
 
@@ -18,19 +20,50 @@
     private final String accessibilityContentDescription;
 
     /**
-     * With all four arguments null, the instance is still valid and hashes to 0.
+     * With all four arguments absent, the instance is still valid and hashes to 0.
+     *
+     * @param icon drawable resource id; null or 0 when there is no icon
+     * @param title title text; null or blank when there is no title
+     * @param subTitle subtitle text; null or blank when there is no subtitle
+     * @param accessibilityContentDescription text for screen readers; null or blank when there is
+     *     none
      */
     public TitleSubtitleIconData(Integer icon, String title, String subTitle, String accessibilityContentDescription) {
-        this.icon = icon;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.accessibilityContentDescription = accessibilityContentDescription;
+        this.icon = iconOrAbsent(icon);
+        this.title = textOrAbsent(title);
+        this.subTitle = textOrAbsent(subTitle);
+        this.accessibilityContentDescription = textOrAbsent(accessibilityContentDescription);
+    }
+
+    /**
+     * Returns the icon id, or null when it is null or 0. 0 is never a valid resource id.
+     */
+    private static Integer iconOrAbsent(Integer icon) {
+        // The null check comes first because comparing with 0 unboxes the id.
+        if (icon == null || icon == 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrAbsent(String text) {
+        // The trimmed copy is only for the test, so spaces around real content survive.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String getAccessibilityContentDescription() {
         return this.accessibilityContentDescription;
     }
 
+    /**
+     * Returns the icon id, or null when there is no icon. Never returns 0.
+     */
     public final Integer getIcon() {
         return this.icon;
     }
@@ -46,8 +79,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Every field goes through areEqual, so two instances with all fields null compare
-            // equal.
+            // Every field goes through areEqual. Absent values are already null by now, so an
+            // instance built with 0 or blank text equals one built with null in the same places.
             return (obj instanceof TitleSubtitleIconData) && Intrinsics.areEqual(this.icon, ((TitleSubtitleIconData) obj).icon) && Intrinsics.areEqual(this.title, ((TitleSubtitleIconData) obj).title) && Intrinsics.areEqual(this.subTitle, ((TitleSubtitleIconData) obj).subTitle) && Intrinsics.areEqual(this.accessibilityContentDescription, ((TitleSubtitleIconData) obj).accessibilityContentDescription);
         }
         return true;
@@ -71,7 +104,8 @@
         String subTitle = this.subTitle;
         result = (result + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
         String accessibilityContentDescription = this.accessibilityContentDescription;
-        // descriptionHash keeps its starting 0 when the description is absent.
+        // descriptionHash keeps its starting 0 when the description is absent, which includes one
+        // that was passed as blank text.
         if (accessibilityContentDescription != null) {
             descriptionHash = accessibilityContentDescription.hashCode();
         }
